The user menu API handles one menu per request for adding and removing. A screen that saves or clears several menus has to send one request per menu, and every client repeats that loop. We want the API itself to accept a list of menus for adding and for removing, with a POST form for removal like the existing single-item removal has. Each menu should be handled exactly as a single request would handle it, and the results should come back in the order sent. The single-item endpoints and their responses should stay as they are.

Today the controller maps one endpoint per operation, and each takes a single body. The insert handler takes one VxUserMenuEntity at POST "" and returns what userMenuService.addUserMenu gives back. The delete handler takes one entity at DELETE "" and returns the result of userMenuService.removeUserMenu. Removal also has a POST alias at "/remove" that calls the DELETE handler directly. Only update works on a list, and only because the service's updateUserMenu takes a VxUserMenuListReqDto. Adding or removing several menus therefore means several round trips, each with its own permission check and its own error handling on the client.

The need comes from the shape of the API, not from the service. The service already exposes single-item add and remove. A batch is a loop over those calls, and the controller is the natural place for it, because the controller already owns the alias pattern: thin handlers that delegate to another handler and return its result unchanged. I want the batch endpoints to follow that pattern. The batch add calls addUserMenu for each element. The batch remove calls removeUserMenu for each element. A single menu in a batch then goes through exactly the same path as a single request, and any later change to the single-item handler also applies to the batch.

I considered wrapping the list in a request DTO, as update does with VxUserMenuListReqDto. That DTO belongs to the update operation, and its layout is probably tailored to it, so reusing it for add and remove would tie unrelated endpoints to a shape I would have to check first. A plain JSON array bound to List<VxUserMenuEntity> is simpler for clients and needs no new type. Spring reads the generic parameter type of the method when it deserializes the body, so the elements arrive as entities. I also considered a batch method on VxUserMenuService. That belongs to another module and would need its own design, so the controller keeps to the calls it already makes.

The new paths are POST "/batch" for adding, DELETE "/batch" for removing, and POST "/remove/batch" as the POST alias for removal. None of them collides with "", "/list", "/def", "/edit" or "/remove". The POST alias mirrors the existing pair of "/remove" and DELETE "": it calls the batch DELETE handler and returns its list as is. Each new handler carries @VxPermission, like every other handler in the class. The imports need java.util.ArrayList. The header comment says every endpoint passes the request body unchanged to the service, which is no longer true for batch handlers, so I reword it to speak of single-item handlers and describe the batch variants.

Here is an example. Take a body of two menus, a and b, sent to DELETE "/batch". The controller calls removeUserMenu(a), then removeUserMenu(b), and returns a two-element array holding the service's results for a and for b in that order. Before this change, the same client had to send DELETE "" twice and collect the two returned entities itself. An empty array sent to POST "/batch" makes no service call at all and returns an empty array. I presize the result list with menus.size() so it has room for one result per input.

Results keep request order because the loop walks the list in order and appends each result. Callers can pair each response element with the menu they sent at the same index. I document this in the comments on the new handlers, since clients will rely on it.

Failure midway is the edge case that needs thought. The controller has no transaction of its own. If the service throws on the third of five menus, the first two are already added or removed, and the exception propagates exactly as it would from a single request. The client gets the same error response and no partial list. I keep it that way rather than catching and collecting errors. Catching would change the error contract the single endpoints have, and it would hide failures inside a success response. Whether the service call is transactional per item is probably decided in the service layer, and that stays untouched.

A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the loop never sees a null list. A null element inside the array would reach the single-item handler just as a null body would. It gets no special treatment, which keeps batch and single behaviour identical.

The single-item endpoints do not change at all. The autoconfiguration still builds the controller with its no-argument constructor, and nothing else about the class's construction moves. Tests should pin down several things. The batch add returns one result per input in input order. The batch remove and its POST alias return the same list for the same input. An empty array gives an empty array with no service calls. An exception on one element propagates and leaves the earlier calls made.

@@ -1,10 +1,14 @@
 /*
- * Maps user menu endpoints under a configurable prefix. Each is marked with @VxPermission, passes
- * the request body unchanged to VxUserMenuService and returns what the service returns. Update and
- * delete each have a POST alias that calls the primary handler directly.
+ * Maps user menu endpoints under a configurable prefix. Each is marked with @VxPermission. The
+ * single-item handlers pass the request body unchanged to VxUserMenuService and return what the
+ * service returns. Update and delete each have a POST alias that calls the primary handler directly.
+ * Add and delete also have batch variants that take a list of menus, run the single-item handler for
+ * each one in request order and return the results in that same order; the batch delete has a POST
+ * alias as well.
  */
 package me.vectorx.spring.management.bo.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.vectorx.spring.management.models.VxUserMenuEntity;
@@ -40,6 +44,20 @@
 	@VxPermission
 	public VxUserMenuEntity addUserMenu(@RequestBody VxUserMenuEntity menu) {
 		return userMenuService.addUserMenu(menu);
+	}
+
+	/**
+	 * Adds several menus in one request. Each menu goes through the single-item insert handler in
+	 * request order; the entities the service gave back are returned in that same order.
+	 */
+	@PostMapping("/batch")
+	@VxPermission
+	public List<VxUserMenuEntity> addUserMenus(@RequestBody List<VxUserMenuEntity> menus) {
+		List<VxUserMenuEntity> added = new ArrayList<>(menus.size());
+		for (VxUserMenuEntity menu : menus) {
+			added.add(addUserMenu(menu));
+		}
+		return added;
 	}
 	
 	/**
@@ -81,4 +99,25 @@
 		return removeUserMenu(menu);
 	}
 
+	/**
+	 * Removes several menus in one request. Each menu goes through the single-item DELETE handler in
+	 * request order; the entities the service gave back are returned in that same order.
+	 */
+	@DeleteMapping("/batch")
+	@VxPermission
+	public List<VxUserMenuEntity> removeUserMenus(@RequestBody List<VxUserMenuEntity> menus) {
+		List<VxUserMenuEntity> removed = new ArrayList<>(menus.size());
+		for (VxUserMenuEntity menu : menus) {
+			removed.add(removeUserMenu(menu));
+		}
+		return removed;
+	}
+
+	@PostMapping("/remove/batch")
+	@VxPermission
+	public List<VxUserMenuEntity> removeUserMenusPost(@RequestBody List<VxUserMenuEntity> menus) {
+		// POST alias that calls the batch DELETE handler and returns its list as is.
+		return removeUserMenus(menus);
+	}
+
 }
